The success branch of the sign-up observer is hard to follow. It casts the same response twice and looks up the new user's id four times under different names. The arguments for the OTP screen are also filled in inline, among the saving, reporting and navigation steps. Please restructure the handling so that the account id is worked out in one place, the OTP arguments are assembled apart from the main flow, and the failure branch reads simply. Saved ids, the reported event, the OTP arguments and the phone field error must all stay exactly as they are.

When the wrapper is SUCCESS, `onChanged` casts `dataWrapper.data` to `NewSignUpBodyResponse?` and calls the result `response`. Inside the "201" branch it performs the same cast again and calls the result `user`. Both names refer to the same payload, but a reader has to compare the two casts to find that out. `status` comes from `response`, while everything done for a new account comes from `user`.

The id has the same problem on a larger scale. The path `user?.data?.user_details?.id` appears four times: as `idUser` for `saveUserId`, as `idAcount` for the first tracking argument, written out again for the second tracking argument, and finally as `accountId` for the bundle. All four are converted with `toString()`, so they always produce the same text. Nothing in the code says so, however, and someone changing one of them could easily miss the other three.

I want one `accountId`, computed from `response` at the top of the branch and passed to every one of those uses. `user` then has no purpose, and the token block can start from `response?.data?.let`. I convert to `String` at the point of declaration because each of these uses already receives a string. Keeping the raw id would only bring back the repeated `toString()` calls.

The second piece is the bundle. Seven `put` calls sit between the token call and the navigation check, and they are the largest part of the branch that makes no decisions. I move them into a private function that takes the account id and returns the `Bundle`. The navigation check stays in `onChanged`, because whether to leave the screen is part of handling the result, whereas the list of keys is not. I considered extracting every step into its own function, but saving and tracking are one call each once the id is shared, so wrappers around them would add names without making anything clearer.

The failure branch uses `with` and a nested `apply` to perform a single assignment. A safe-call assignment to `signupFragment.binding?.tilPhone?.error` does the same thing: if `binding` or `tilPhone` is null, nothing happens in either form. That branch is also where the response's message is needed, so I read `response?.message` there and drop the local `message`, which is otherwise declared well ahead of its use.

Take a "201" response whose id is 57, with "12 345" typed in the phone field. Today `saveUserId` receives "57", both tracking arguments are "57", `account_id` is "57" and `mobile_no` is "12345". With the new lines `accountId` is "57" once, the same three destinations receive it, and the space is stripped by the same `replace` call. For a status of "409" with the message "Number already registered", the phone field shows that message before and after. If the message is null, the error is set to null in both versions.

The awkward case is a "201" whose data or user details are null. Calling `toString()` on a null id gives the text "null", and today that text is saved, reported and sent to the OTP screen. I keep this deliberately, because skipping the save or stopping the navigation would be a change of behaviour, not a tidier version of the same one. The existing comment explains the effect by pointing at the account id "below", which stops being accurate once there is only one id, so I reword it to cover all three uses. The token block keeps its own `let`, so a null `data` still skips that call.

Order matters as well. The id is still saved before the event is reported, and the form fields are still read after the token block and before the nav controller is looked up, because the new function is called exactly where the bundle is filled in today. I leave the arguments inside the `try` alone. The comment there says that an exception while building them is only logged, and moving any of that work outside the `try` could let such an exception escape. Callers construct the observer from the fragment and attach it to `viewLifecycleOwner`, and nothing about that has to change.

A test should pin down the values more than the structure. For a "201" with a known id, it should check the saved id, both tracking arguments and every key in the bundle, including the stripped phone number and the empty `user_name`. A second case with null data should expect the text "null" in the same places, and a third should check the phone field error for another status. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -22,26 +22,18 @@
         if (dataWrapper.status == DataWrapper.Status.SUCCESS) {
             val response: NewSignUpBodyResponse? = dataWrapper.data as NewSignUpBodyResponse?
             val status: String? = response?.status
-            val message: String? = response?.message
             // The status is compared as a string, so any other text, including a differently
             // formatted code, falls into the error branch.
             if (status == "201") {
-                val user: NewSignUpBodyResponse? =
-                    dataWrapper.data as NewSignUpBodyResponse?
-                val idUser = user?.data?.user_details?.id
-                // If the response or its user details are null, idUser is null and toString()
-                // saves the text "null" rather than skipping the save; the account id below
-                // behaves the same way.
-                signupFragment.persistenceManager.saveUserId(idUser.toString())
-                val idAcount = user?.data?.user_details?.id
-                SignSignUpSegmentUtils.trackSignUpAccountRegisterSuccessClick(
-                    idAcount.toString(),
-                    user?.data?.user_details?.id.toString()
-                )
+                // If the data or its user details are null, toString() gives the text "null",
+                // which is saved, reported and passed to the OTP screen rather than skipped.
+                val accountId = response?.data?.user_details?.id.toString()
+                signupFragment.persistenceManager.saveUserId(accountId)
+                SignSignUpSegmentUtils.trackSignUpAccountRegisterSuccessClick(accountId, accountId)
 
                 // The token call is skipped when data is null. Any Exception thrown while building
                 // its arguments or sending is only logged, so navigation still proceeds.
-                user?.data?.let { signInResponse ->
+                response?.data?.let { signInResponse ->
                     try {
                         signupFragment.sendFCMTokenToServer(
                             signInResponse.profile_details.first_name ?: "",
@@ -54,17 +46,7 @@
                     }
                 }
 
-                val accountId = user?.data?.user_details?.id.toString()
-                val bundle = Bundle()
-                bundle.putString("user_name", "")
-                // Spaces are stripped from the etOtp text before it is passed as mobile_no, so "12
-                // 345" becomes "12345".
-                bundle.putString("mobile_no", signupFragment.binding?.etOtp?.text?.toString()?.replace(" ", ""))
-                bundle.putString("password", signupFragment.binding?.etPassword?.text?.toString())
-                bundle.putString("screen_name", "sign_up")
-                bundle.putString("account_id", accountId)
-                bundle.putString("avatar_url", signupFragment.viewModel?.signUpUseCase?.defaultToken)
-                bundle.putBoolean("whatsappcheckbox", signupFragment.passwordVisible)
+                val bundle = otpArguments(accountId)
                 val controller = NavHostFragment.findNavController(signupFragment)
                 // Navigate only when the current destination offers this action
                 if (controller.currentDestination?.getAction(R.id.action_signUp_to_otp) != null) {
@@ -72,13 +54,24 @@
                 }
 
             } else {
-                with(signupFragment) {
-                    binding?.tilPhone?.apply {
-                        error = message
-                    }
-                }
+                signupFragment.binding?.tilPhone?.error = response?.message
             }
 
         }
     }
+
+    // Packs the entered sign-up form values and the new account id for the OTP screen.
+    private fun otpArguments(accountId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("user_name", "")
+        // Spaces are stripped from the etOtp text before it is passed as mobile_no, so "12 345"
+        // becomes "12345".
+        bundle.putString("mobile_no", signupFragment.binding?.etOtp?.text?.toString()?.replace(" ", ""))
+        bundle.putString("password", signupFragment.binding?.etPassword?.text?.toString())
+        bundle.putString("screen_name", "sign_up")
+        bundle.putString("account_id", accountId)
+        bundle.putString("avatar_url", signupFragment.viewModel?.signUpUseCase?.defaultToken)
+        bundle.putBoolean("whatsappcheckbox", signupFragment.passwordVisible)
+        return bundle
+    }
 }
